Pulling down on the contributor list only hides the spinner; nothing is reloaded. If the first request fails, the page stays blank with no way to try again, and a failed later page gives no sign at all.

Pulling down should fetch the list afresh, keep the current rows until the answer arrives, then replace them and the total. An empty answer leads to the empty state; a failed refresh leaves the rows alone. Late answers to superseded requests must not mix in. While a further page loads, the end of the list should say so, and on failure offer tap to retry.

The pull gesture on this screen is a promise that the code does not keep. The refresh handler calls setRefreshing(false) and does nothing else, so the spinner flashes and the same rows stay. The gesture is already wired, so the missing part is the request behind it and the rules for what its answer does to the rows on screen.

The gap hurts most when the first request fails. onErrorResponse sets loading to false and logs the error, and that is all. The list has no contributors, the empty-state view is not shown because handleData is what shows it, and the only other trigger is the scroll listener, which is a poor fit for a screen with no rows. A working refresh gives that user a way out without leaving the page.

A failed later page is quieter still. The request ends, the rows stay as they are, and nobody is told that more was expected. The user can stop a scroll on the final row again and set off another request, but has to guess that. A row at the end of the list that says a page is loading, or that it failed and can be tapped, belongs to the same concern: making each request's outcome visible and repeatable.

The request method cannot serve a refresh as it stands, because it works out its cursor from the list alone. Whenever contributors is not empty it sends the listflag of the last one, so simply calling it from the refresh handler would fetch the next page and append it. Clearing the list first would make the flag null, but it would also blank the screen for the length of the request and lose everything if the request failed. I prefer to pass the intent in: initScreenWidth takes a refresh argument, a refresh sends a null flag, and the old rows are dropped only once a good answer is in hand.

The next question is what happens when the user pulls while a further page is still on its way. Ignoring the pull while loading is true is the simplest answer, but it brings back a gesture that does nothing. Letting both run is worse, since the older page could arrive after the refresh and be appended to a list it no longer follows. I give every request a number, with requestSerial holding the latest, and each callback compares its own number first. An outdated callback changes neither rows, footer, spinner nor loading. The last of these matters as much as the data, because an old onFinish would otherwise clear loading while the refresh is still running. Its error is still logged.

Take a list of 30 contributors where the user pulls down. Under the present lines the spinner hides at once, no request is made and the 30 rows stay. Under the new ones the spinner remains, a request goes out with a null flag, and the 30 rows stay until it answers. If 20 contributors come back, the list is cleared, holds exactly those 20, shows the total from that answer, and hasMore becomes true again even if an earlier empty page had set it to false.

An empty answer needs its own care. At present an empty page keeps the last total, and the empty-state view appears only when nothing is held. That is right for a later page and I keep it. After a refresh, though, an empty answer means the held rows are out of date, so they go, the total comes from the answer, and the existing check then shows the empty state because the list really is empty. A refresh that does bring contributors hides that view again. Whether the view, once visible, leaves the pull gesture reachable depends on the layout and still has to be checked on a device.

For the end row I use an extra adapter position rather than a view outside the list, so it scrolls with the content and the contributors keep their own positions. The row exists only while footerState is not FOOTER_NONE, so the item count at rest still equals contributors.size(). Tapped contributor positions stay valid indexes because the extra row always comes last. The adapter has to handle two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the contributor binding casts to RankViewHolder after the footer case has returned.

The second example is a further page that fails with 30 rows held. Today the count stays 30 and nothing changes on screen. With the new code the count becomes 31 when the request starts, and the list moves to position 30 so that the loading text is in view. When the error arrives the same row changes to the failure text. A tap starts a request again with the listflag of the thirtieth contributor, because no rows have moved. If that succeeds, the row disappears and the new contributors follow the thirtieth.

The scroll check compares lastVisiblePosition + 1 with the adapter's item count, and that keeps working with the extra row. With the failed row visible at position 30, 30 + 1 equals 31, so stopping a scroll there also retries, as stopping on the final row does today. The retry tap looks at both the failed state and loading, so tapping the row while it says that a page is loading starts nothing.

I do not want to depend on the order in which the response listener calls its methods, since its base class probably decides that. If onFinish comes before onErrorResponse, the loading row is removed and then the failed row is put in; if it comes after, it finds the failed state and leaves it alone. If a request finishes with neither data nor an error, onFinish takes away the loading row, so it cannot stay there for ever. Spinner and loading are reset together in one small method used by both endings.

The row's view is built in code, with a centred TextView and a density-scaled padding, and its two messages are literals beside it. A layout and string resources would be the more usual home, but that spreads a small row over several resource files, and it can be moved later without touching the paging logic. Notifications for the row are limited to its own position, so starting a page load does not rebind every avatar. Only an actual change of the contributors still uses notifyDataSetChanged.

The outside contract is small. NowTopContributeActivity uses the OnItemClickListener interface from this class, and I leave that as it is. A test builds the activity through Robolectric, and on creation it still makes one first-page request with a null flag and shows no footer, because that request is neither a refresh nor a further page.

Tests should pin down the request and its outcome together. A pull with rows held must send a null flag and leave the rows until the answer; a full answer replaces them, an empty one clears them and shows the empty state, and an error keeps them and stops the spinner. Starting a page load, then pulling, then delivering the older answer last must leave only the refreshed rows. For paging, a failure must leave one extra item whose tap repeats the same flag, and a success must bring the count back to the number of contributors.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift contributors for one user, with rank badges, avatars, nicknames, gift counts and
  * rich-level icons, plus a total bean count. onCreate wires the views, reads uid from the Intent
- * and calls setupStatusBar, which starts the first request through initScreenWidth. Each request
- * pages by the listflag of the last contributor held. Non-empty results are appended to the
+ * and calls setupStatusBar, which starts the first request through initScreenWidth. Further requests
+ * page by the listflag of the last contributor held, and their results are appended to the
  * contributors list, which RankAdapter reads directly. The scroll listener requests further pages
- * at the end of the list while hasMore is true and no request is running. An empty first page
+ * at the end of the list while hasMore is true and no request is running. Pulling down loads the
+ * first page again and replaces the list with it. A row after the last contributor tells that a
+ * further page is loading, or that it failed and can be tapped to retry. An empty first page
  * shows the empty-state view.
  */
 package com.landedor.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,32 @@
     RecyclerView recyclerView;
     private RankAdapter adapter;
     /**
-     * Backing list for RankAdapter; it only grows as pages arrive, and positions index into it
-     * directly.
+     * Backing list for RankAdapter; it grows as pages arrive and is replaced by a refresh, and
+     * positions index into it directly.
      */
     private List<ContributeTopEntity> contributors;
     /**
-     * Set to false once a page comes back empty, which stops further paging.
+     * Set to false once a page comes back empty, which stops further paging until a refresh
+     * brings contributors again.
      */
     private boolean hasMore = true;
     /**
-     * True from the start of initScreenWidth until onFinish or onErrorResponse, so only one
-     * request runs at a time.
+     * True while the latest request is running. Paging waits for it; only a refresh may start
+     * over an unfinished request.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Callbacks of a request with another number are outdated and
+     * must not touch the screen.
+     */
+    private int requestSerial;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the row after the last contributor shows; with FOOTER_NONE there is no such row.
+     */
+    private int footerState = FOOTER_NONE;
     private SwipeRefreshLayout refreshLayout;
     private String uid;
     private TextView totalBeanView;
@@ -77,7 +93,7 @@
                 //滑到最后一项时加载更多
                 if (hasMore) {
                     if (!loading) {
-                        initScreenWidth();
+                        initScreenWidth(false);
                     }
                 }
             }
@@ -100,7 +116,30 @@
 
     private void setupStatusBar() {
         // Only starts the first data request.
-        initScreenWidth();
+        initScreenWidth(false);
+    }
+
+    /**
+     * Shows, changes or removes the row after the last contributor.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_NONE) {
+            adapter.notifyItemInserted(contributors.size());
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(contributors.size());
+        } else {
+            adapter.notifyItemChanged(contributors.size());
+        }
+    }
+
+    private void endRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -123,8 +162,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the spinner; no request is made.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until endRequest hides it.
+                initScreenWidth(true);
             }
         });
         // A missing extra gives 0, so uid becomes "0".
@@ -160,16 +199,25 @@
 
     /**
      * 请求数据
-     */
-    private void initScreenWidth() {
-        // A null flag asks for the first page; afterwards the last held contributor's listflag is
-        // the cursor.
+     *
+     * @param refresh true to load the first page again and replace the rows held
+     */
+    private void initScreenWidth(final boolean refresh) {
+        // A null flag asks for the first page; for a further page the last held contributor's
+        // listflag is the cursor.
         String flag = null;
+        final boolean paging = !refresh && contributors != null && contributors.size() > 0;
+        final int serial = ++requestSerial;
         // Set before the request is made so scrolls during the call do not start another.
         loading = true;
-        if (contributors != null && contributors.size() > 0) {
+        if (paging) {
             ContributeTopEntity last = contributors.get(contributors.size() - 1);
             flag = "" + last.getListflag();
+            setFooterState(FOOTER_LOADING);
+            // The row is added below the visible ones, so bring it into view.
+            recyclerView.scrollToPosition(contributors.size());
+        } else {
+            setFooterState(FOOTER_NONE);
         }
         ApiClient.getInstance().getUserPresentList(this, flag, uid, new JsonResponseListener<PresentListEntity>(this) {
             @Override
@@ -179,31 +227,58 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
                 Logger2.log(error.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
+                if (paging) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
 
             @Override
             public void onFinish() {
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
+                // A failed row stays; a loading row must not outlive its request.
+                if (footerState == FOOTER_LOADING) {
+                    setFooterState(FOOTER_NONE);
+                }
             }
 
             @Override
             public void handleData(PresentListEntity result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setFooterState(FOOTER_NONE);
                 List<ContributeTopEntity> data = result.getPresentlist();
                 if (data != null && data.size() > 0) {
-                    // The total is updated only from non-empty pages, so an empty page keeps the
-                    // last total shown.
+                    // An empty further page does not get here and keeps the last total shown.
                     totalBeanView.setText("" + result.getTotalbeannum());
                     if (contributors == null) {
                         contributors = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        // The old rows go only now, so a failed refresh leaves them in place.
+                        contributors.clear();
+                        hasMore = true;
+                        findViewById(R.id.ll_null).setVisibility(View.GONE);
                     }
                     // Appending keeps earlier pages, and notifyDataSetChanged rebinds every row,
                     // including the rank badges.
                     contributors.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The empty-state view appears only when nothing was loaded before; an empty
+                    if (refresh && contributors != null && contributors.size() > 0) {
+                        contributors.clear();
+                        adapter.notifyDataSetChanged();
+                        totalBeanView.setText("" + result.getTotalbeannum());
+                    }
+                    // The empty-state view appears only when no contributor is held; an empty
                     // later page just ends paging.
                     if (contributors == null || contributors.size() == 0) {
                         findViewById(R.id.ll_null).setVisibility(View.VISIBLE);
@@ -221,7 +296,9 @@
         void onItemClick(View view, int position);
     }
 
-    class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CONTRIBUTOR = 0;
+        private static final int TYPE_FOOTER = 1;
         private OnItemClickListener itemClickListener;
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -229,7 +306,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RankViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).messageView.setText(
+                        footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
+                return;
+            }
+            RankViewHolder holder = (RankViewHolder) viewHolder;
             ContributeTopEntity entity = contributors.get(position);
             if (entity != null) {
                 BaseMccUser user = entity.getUser();
@@ -279,7 +362,16 @@
         }
 
         @Override
-        public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView messageView = new TextView(MyIncomeActivity.this);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(messageView);
+            }
             // The holder receives the listener at creation, so later changes to itemClickListener
             // do not reach existing holders.
             RankViewHolder holder = new RankViewHolder(LayoutInflater.from(MyIncomeActivity.this).inflate(R.layout.item_top_contribute, parent, false), itemClickListener);
@@ -288,8 +380,32 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's list, so the adapter and contributors are always in step.
-            return contributors.size();
+            // Reads the activity's list, so the adapter and contributors are always in step. The
+            // footer row, when there is one, comes after the contributors.
+            return contributors.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == contributors.size() ? TYPE_FOOTER : TYPE_CONTRIBUTOR;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView messageView;
+
+            public FooterViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            initScreenWidth(false);
+                        }
+                    }
+                });
+            }
         }
 
         class RankViewHolder extends RecyclerView.ViewHolder {
